When a carrier and plan selection comes back to the optional scan-card screen, uiState changes twice: first it shows the new carrier beside the previously chosen plan, and only then the new plan. Anything observing the state can briefly see a pair nobody selected. We want each result to reach uiState as one consistent change, built only from what that result delivered, for both selections and captured card images. A selection whose carrier resolves but whose plan does not should still update the carrier and leave the plan details as they are.

The selection path works in two rounds. Once carrierFromId is non-null, the handler writes scanCardViewModel.carrier and immediately calls uiState.update with the carrier fields. Only after that does it call getPlanFromId, write scanCardViewModel.plan and call uiState.update again with showPlanError and planName. The cause of the problem is this interleaving of lookups and writes: the first half of the answer is published before the second half is known.

Take a screen that holds carrier "Alpha" with plan "Gold", and a result that resolves to carrier "Beta" with plan "Silver". Under the present lines, the first update produces a state with carrierName "Beta" and planName "Gold", and the second one produces "Beta" with "Silver". The middle state is a combination the user never picked, and for all we know "Gold" is not even offered by "Beta". At that moment the view-model fields are equally mixed, because carrier is already the new one and plan is still the old one.

A state flow conflates values, so a slow collector may well miss the middle state. That is luck rather than a guarantee. A collector that is resumed in place, for example on an immediate main dispatcher, can run between the two updates, and so can any code on another thread that reads the current value. If such an observer validates the pair or redraws from it, it works on wrong input.

I therefore do both lookups first, then write both view-model fields, and then call uiState.update once. In the example, the state goes from "Alpha" with "Gold" straight to "Beta" with "Silver". Writing the fields before publishing also means that an observer reacting to the new state finds carrier and plan already in step with it. The image path already has this order, since it sets frontImage and backImage before it updates the flow.

The case to be careful with is a carrier that resolves while the plan does not. Today the carrier change is kept, and showPlanError and planName are left alone. I keep exactly that: inside the single update I build the carrier copy first, and apply the plan fields on top only when planFromId is non-null. With "Alpha" and "Gold" held and a result that yields "Beta" and no plan, both the present and the new lines end with "Beta" and "Gold". Whether the old plan should be cleared there is a product question with its own consequences for the plan field, so I leave it out of this work.

One alternative is to write two separate full copy calls, one for each plan outcome. That would repeat the three carrier arguments, and a later carrier field could easily be added to one branch and forgotten in the other. Chaining a second copy onto the carrier copy avoids the repetition, and the intermediate object never leaves the lambda, so nobody can observe it.

Moving getPlanFromId ahead of the carrier assignment is safe as long as the helper does not read the view model's carrier. It receives carrierId as an argument, so it probably has no reason to, but that is worth confirming. There is also a small difference if the plan lookup throws: the carrier would no longer have been written by then, which fits the aim of not applying half a result.

The image path already publishes once, but its update lambda reads scanCardViewModel.frontImage and scanCardViewModel.backImage back from mutable fields. The lambda passed to update can run again when another writer changes the flow concurrently, and a second run would pick up whatever the fields hold by then. Passing bitmap and bitmap2 directly ties the state to the images this result delivered. In the ordinary uncontended case the published images are the same ones, and showCardImages still becomes true.

A test should collect uiState with an unconfined collector, deliver a selection in which both lookups succeed, and assert that exactly one new state arrives, carrying both new names. A second case should make the plan lookup return null and check that the carrier fields change while planName and showPlanError keep their earlier values. It is also worth checking, from inside the collector, that the view model's carrier and plan already match the state that was just received.

@@ -3,7 +3,9 @@
  * scanCardViewModel, with the integer type choosing which kind of result an instance handles. Type
  * 0 resolves carrier and plan ids from the result extras through scanCardResponseHelper and clears
  * the matching errors. Any other type pulls captured card bitmaps out of the fragment's in-memory
- * repository. Each change is written both to view-model fields and to the uiState flow.
+ * repository. Each result is looked up completely before anything is written. Its values then go to
+ * the view-model fields, and after that to the uiState flow in a single update, so observers of the
+ * flow never see a result that is only half applied.
  */
 package app.intake.scancard
 
@@ -29,22 +31,29 @@
                 val scanCardResponseHelper = scanCardViewModel.scanCardResponseHelper
                 val carrierFromId = scanCardResponseHelper.getCarrierFromId(carrierId)
                 if (carrierFromId != null) {
+                    // The plan is looked up only once the carrier has resolved, and by both ids.
+                    // Both lookups come before the first write, so the new carrier is never
+                    // published next to a plan that this result is about to replace.
+                    val planFromId = scanCardResponseHelper.getPlanFromId(planId, carrierId)
                     scanCardViewModel.carrier = carrierFromId
+                    if (planFromId != null) {
+                        scanCardViewModel.plan = planFromId
+                    }
                     uiState.update {
-                        it.copy(
+                        val withCarrier = it.copy(
                             isCarrierMissing = false,
                             showCarrierError = false,
                             carrierName = carrierFromId.carrierName,
                         )
-                    }
-                    // The plan is looked up only once the carrier has resolved, and by both ids.
-                    // If the plan does not resolve, the carrier update stays and the plan fields
-                    // keep their previous values.
-                    val planFromId = scanCardResponseHelper.getPlanFromId(planId, carrierId)
-                    if (planFromId != null) {
-                        scanCardViewModel.plan = planFromId
-                        uiState.update {
-                            it.copy(showPlanError = false, planName = planFromId.planName)
+                        // If the plan does not resolve, the carrier update stays and the plan
+                        // fields keep their previous values.
+                        if (planFromId != null) {
+                            withCarrier.copy(
+                                showPlanError = false,
+                                planName = planFromId.planName,
+                            )
+                        } else {
+                            withCarrier
                         }
                     }
                 }
@@ -60,10 +69,12 @@
                         val scanCardViewModel = fragment.scanCardViewModel
                         scanCardViewModel.frontImage = bitmap
                         scanCardViewModel.backImage = bitmap2
+                        // The update block can run more than once, so it uses the images of this
+                        // result and does not read the mutable view-model fields back.
                         scanCardViewModel.uiState.update {
                             it.copy(
-                                frontImage = scanCardViewModel.frontImage,
-                                backImage = scanCardViewModel.backImage,
+                                frontImage = bitmap,
+                                backImage = bitmap2,
                                 showCardImages = true,
                             )
                         }
